Batches are not picked by age. The sync step fills each upload with whatever the events map yields first, and HashMap order has nothing to do with when an event happened. An old event can keep being passed over while newer ones go out ahead of it. When the folder is read back after a restart or a backlog, the files come in whatever order the file system lists them, so older events can be left on disk while newer ones load. Uploads should send the oldest cached events first and read the oldest files first.

Today the sync task in onLoop builds a batch by walking events.entrySet() and stopping once it has min(size, MAX_EVENT_PER_TIME) entries. The events field is a HashMap keyed by log id, and its own comment admits that iteration order, not event age, decides the batch. Log ids are probably random strings, so where an event lands in the map has nothing to do with its timestamp. With 100 cached events stamped 1 to 100, one loop sends some arbitrary 70 of them. Event 1 can easily be among the 30 left behind.

That is more than a cosmetic ordering issue. addToQueue keeps adding events to the map while it holds fewer than MAX_LOG_IN_MEM. Under steady traffic the map rarely empties, and each loop again takes whatever hash order puts first. An early event whose key happens to sort late can be skipped loop after loop while newer events go out ahead of it. The upload stream then reaches the server out of order, and the oldest data waits longest.

The refill path has the same weakness on disk. loadEventLogFromPersistence takes path.listFiles() as it comes and reads until the map reaches MAX_LOG_IN_MEM. The file system guarantees no order for that listing. With 300 files waiting, the 200 that load can be any 200, and the 100 oldest may be the ones left for a later refill.

For the batch, I copy events.values() into an ArrayList, sort it by getTimestamp ascending, and take the first maximumLogs entries into the LinkedList that is then serialized and passed to deleteListEvent. The batch size rule is untouched, so 25 cached events still give a batch of 25 and 200 give 70. Only which events fill it changes. In the 1-to-100 example the first loop now sends events 1 to 70 and the next loop sends 71 to 100. Sorting at most MAX_LOG_IN_MEM entries once every RUN_LOOP_TIME is cheap.

I considered switching the field to a LinkedHashMap so that insertion order stands in for age. That would work for events added by addToQueue. It would not work for a refill, where insertion follows the order files are read, and it would not work for an event that carries an earlier timestamp than one queued before it. Sorting by the event's own timestamp at batch time stays correct however the map was filled, and the map type and its keying can stay as they are.

For the files, I sort the listFiles array by lastModified before the read loop. The file names are log ids, so they carry no age. Parsing every file just to learn its timestamp would defeat the MAX_LOG_IN_MEM cap, because all of them would have to be read. Each event file is written once, when its event is processed, so its modification time is a fair stand-in for age. The batch then reorders the loaded events by their real timestamps anyway.

I write both orderings as static Comparator fields with anonymous classes, as the Gson serializer in the constructor does. I compare the longs by hand instead of calling Long.compare, which older Android API levels lack. This needs imports for ArrayList, Arrays, Collections and Comparator. LinkedList stays in use for the batch list, and Map.Entry simply drops out of onLoop.

Some edge cases. Events with equal timestamps keep their relative HashMap order, because Collections.sort is stable. That does not matter for correctness. A file whose lastModified cannot be read reports 0 and sorts first, so it is read early rather than held back. Copying from subList into a new LinkedList keeps the batch independent of the sorted copy, so deleteListEvent removing entries from events touches nothing else. A listFiles result of null behaves as before, since the sort sits after the existing length check.

The comments have to follow the new behaviour. The events field comment no longer holds and now says batches go oldest first. The loadEventLogFromPersistence javadoc and the loop comment say files are read oldest first, so the newest ones are left for a later refill. One thing stays as it is. Events that overflowed the cap and exist only on disk still wait until the map drains. Within the map and within each refill, age now decides.

A test should fill the map with events whose timestamps run opposite to any likely hash order, for example 150 events with descending timestamps. It should then check that the serialized batch holds exactly the 70 smallest timestamps, and that the next loop sends the next 70. A second test should put more than MAX_LOG_IN_MEM files in the event folder with staggered modification times and check that a refill loads the oldest 200 and leaves the newest ones on disk.

@@ -30,6 +30,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,10 +72,33 @@
     public static final long RUN_LOOP_TIME = 10000;
 
     /**
-     * Keyed by log id. HashMap iteration order, not event age, decides which events go into a
-     * batch.
+     * Keyed by log id. Batches are picked by event timestamp, oldest first, not by map order.
      */
     private Map<String, EventLog> events = null;
+
+    /**
+     * Orders events by timestamp, oldest first, for picking a batch.
+     */
+    private static final Comparator<EventLog> OLDEST_EVENT_FIRST = new Comparator<EventLog>() {
+        @Override
+        public int compare(EventLog a, EventLog b) {
+            long ta = a.getTimestamp();
+            long tb = b.getTimestamp();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders event files by modification time, oldest first, for a refill from disk.
+     */
+    private static final Comparator<File> OLDEST_FILE_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
     private Configuration config = null;
     private String currentSessionId = null;
 
@@ -179,16 +206,14 @@
                     }
 
                     if (events.size() > 0) {
-                        List<EventLog> list = new LinkedList<>();
+                        // Oldest events go first, so no cached event waits behind newer ones for
+                        // a batch.
+                        List<EventLog> sorted = new ArrayList<>(events.values());
+                        Collections.sort(sorted, OLDEST_EVENT_FIRST);
                         // Batch size is min(size, 70): 25 cached events give a batch of 25, and
                         // 200 give 70.
                         int maximumLogs = events.size() < MAX_EVENT_PER_TIME ? events.size() : MAX_EVENT_PER_TIME;
-                        for(Map.Entry<String, EventLog> entry : events.entrySet()) {
-                            list.add(entry.getValue());
-                            if (list.size() >= maximumLogs) {
-                                break;
-                            }
-                        }
+                        List<EventLog> list = new LinkedList<>(sorted.subList(0, maximumLogs));
                         Map<String, Object> evs = new HashMap<>();
                         evs.put("events", list);
                         String json = gson.toJson(evs);
@@ -276,8 +301,8 @@
     }
 
     /**
-     * Reads event files, named by log id as storeEventLog writes them, into the map until every
-     * file is read or the map holds MAX_LOG_IN_MEM.
+     * Reads event files, named by log id as storeEventLog writes them, oldest first by
+     * modification time, into the map until every file is read or the map holds MAX_LOG_IN_MEM.
      */
     void loadEventLogFromPersistence() {
         File path = FileUtil.getEventFolderPath(context);
@@ -286,6 +311,9 @@
         int length = files.length;
 
         if (length > 0) {
+            // Oldest files are read first, so when more than MAX_LOG_IN_MEM wait on disk the
+            // newest ones are the ones left for a later refill.
+            Arrays.sort(files, OLDEST_FILE_FIRST);
             // Files left over once the cap is reached stay on disk for a later refill.
             for (int i = 0; i < length && events.size() < MAX_LOG_IN_MEM; i++) {
                 String filename = files[i].getName();
